If the system recreates the bill filter screen while someone is using it, for example on rotation or after the app is reclaimed in the background, the bill types and submitters they picked are replaced by the ones the screen was opened with. Their unconfirmed choices should survive, including types they switched off and submitters they cleared, so that confirming never applies a filter they had already changed.

The screen takes its starting filter from the "intent_bundle" extra, and the toggles then change checkedTypeList while the chooser fills newmembers. Both live only in the activity instance. onCreate hands savedInstanceState to super and then calls initViews() without it, so a recreated screen starts again from the extra. Suppose it opens with types "0" and the user turns code 3 on and code 0 off. The list is then ["3"], but after recreation it is ["0"] again, and confirming would return a filter the user had already abandoned. The trip to ChooseUserActivity makes this more likely, since this screen sits in the background for as long as the chooser is open.

The fix is to write the list and the array into the instance state and read them back in onRestoreInstanceState. The framework calls that after onCreate, so the starting values are already in place and the saved ones simply override them. I considered passing savedInstanceState down through initViews() so that only one source is ever read, but that changes more signatures for the same result. Saving the checked flag of each view is also weaker: the header names checkedTypeList as the single record of chosen types, and refreshFilterStates already syncs the views from it. Calling it after super also settles any checked marks the views may restore by themselves.

Two details matter on restore. The list has to be cleared first, because the extra has already put its codes there. Without that, the example would end as ["0","3"], and a type the user switched off would come back. With it, the list is exactly ["3"]. The list is saved as a list, so its order survives too: ["3","0"] comes back as ["3","0"].

The other detail is a null newmembers, which means no submitter filter. If the screen opens with one submitter and the user clears it, the recreated row is first filled from the extra again. refreshPersonText leaves the row alone when the array is null, so I blank the text and hide the clear icon explicitly in that case. For a non-null array it rebuilds the names as usual. A result from the chooser should arrive after the restore, so a fresh pick still replaces the saved one. The keyword field probably keeps its own text through the view state, so I leave it out; that is worth checking on a device.

The approval screen opens this one with a filter bundle and waits for a result, and neither the extra nor the result changes shape. A test should open the screen with types "0" and one submitter, switch to code 3, clear the submitter, recreate the activity and confirm. It should expect "3" and a null submitter array, with an empty submitter row before confirming. A second case with nothing saved should still show the starting filter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter for a bill list, letting the user pick bill type codes, a keyword and
  * submitter users. The starting state arrives in the "intent_bundle" extra under "billTypes"
- * (comma-joined codes), "antistop" and "newmembers". Confirm returns a bundle under the same keys
+ * (comma-joined codes), "antistop" and "newmembers". A recreated screen instead takes its types and
+ * submitters from the saved instance state. Confirm returns a bundle under the same keys
  * with RESULT_OK, so the caller can pass it straight back in next time. checkedTypeList is the
  * single record of chosen types. The toggles change it, and refreshFilterStates syncs the views
  * from it. Choosing users goes through ChooseUserActivity with request code 63, and
@@ -71,6 +72,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_filter);
         initViews();
+    }
+
+    /**
+     * 保存尚未确认的单据类型和提交人
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("billTypes", new ArrayList<String>(checkedTypeList));
+        outState.putStringArray("newmembers", newmembers);
+    }
+
+    /**
+     * 恢复界面重建前的单据类型和提交人
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already applied the starting filter, so its codes are dropped first.
+        checkedTypeList.clear();
+        checkedTypeList.addAll(savedInstanceState.getStringArrayList("billTypes"));
+        refreshFilterStates();
+
+        newmembers = savedInstanceState.getStringArray("newmembers");
+        if (newmembers == null) {
+            // The row may still show starting submitters that the user had cleared.
+            tv_bill_filter_sub_person.setText("");
+            img_bill_filter_sub_clean.setVisibility(View.GONE);
+        }
+        refreshPersonText();
     }
 
     /**
